The hepatitis B marker form forgets everything as soon as it is submitted. The screen finishes after showing the result, so anyone who wants to check a second report, or correct a single marker, has to answer all five questions again from scratch. The tool should remember the last submitted answers and preselect them the next time it opens, while a rotation or other recreation keeps what is on screen. The submit button should also reflect the real state of the form when the screen opens, not only after the first tap on a group.

Today the activity is a one-shot form. Five RadioGroups, groupA to groupE, take yes/no answers. On submit, readAnswers turns each group's first child into ANSWER_YES and anything else into ANSWER_NO. The if/else chain then picks one entry of results, and the text goes to ToolResultActivity as a single ListItemKeyValue under the "result" extra. Right after startActivity the activity calls finish(), so going back from the result screen leaves the tool entirely. Nothing about the answers survives. Reopening the tool, which the route table reaches through the "hbv" key, builds a blank form.

For a tool like this the inputs are a lab report's serology markers. Someone comparing a follow-up report with an earlier one usually changes one or two answers, not all five. Making them re-enter every group is friction the screen does not need. The finish() call is deliberate, because going back from the result should not land on a stale form, so I keep it. I remember the answers across visits instead.

There is a second, smaller gap that the same work touches. The submit button's enabled state is only ever set inside onCheckedChanged. That listener runs when a group's selection changes, never at startup. The button therefore starts in whatever state the layout declares. If that state is enabled, tapping submit on an untouched form runs readAnswers with no group checked. Every answer reads as ANSWER_NO, which matches the all-no branch and shows results[13] for a form nobody filled in. Once answers can be preselected, the button's starting state also has to match the restored selections, so I fix both at once. I pull the existing five-way check out of onCheckedChanged into updateSubmitEnabled and call it at the end of onCreate. That also delivers what the header comment already promises: submit is enabled only once every group has a selection.

For storage I use the activity's own SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. It is part of the platform the class already builds on, so the only new import is android.content.SharedPreferences. The preferences file name and the five keys become private constants next to ANSWER_YES and ANSWER_NO. No other class needs them.

The main design question is what to store per group. The code itself suggests two options, and I reject both. The first is to store answerA to answerE, the ANSWER_YES/ANSWER_NO values. Restoring those would mean choosing a view for "no", but readAnswers defines no as "anything other than child 0", and that does not say which child to check. The second is to store getCheckedRadioButtonId. But that is a generated resource id, and such ids can shift between builds of the app. An answer saved by one version could select the wrong button, or nothing, after an update. I store the position of the checked button within its group instead, using findViewById on the checked id and then indexOfChild. Position 0 is yes, exactly as readAnswers treats it, and whatever position the user picked for no is restored as that same position. This stays stable as long as the layout keeps its order.

Restoring is guarded. A missing key, a position outside 0 to getChildCount() minus one, a child that is not a RadioButton, or a child with NO_ID all leave that group untouched. This matters if the layout later gains or loses children. A stale stored index then simply fails to restore instead of throwing or checking the wrong kind of view. Restoring goes through group.check with the child's id. That fires the shared onCheckedChanged, so the submit button is kept in step during restore as well. The explicit updateSubmitEnabled call after restore covers the case where nothing was stored and no listener ever fires.

Restoring only happens when savedInstanceState is null. On a rotation, the RadioButtons, which have ids, get their checked state back from the framework's own view-state saving, and that reflects what the user has on screen right now. Overwriting it with the last submitted answers would throw away in-progress edits. A fresh launch has no saved state, and that is when the remembered answers are wanted.

Saving happens in onClick, right after readAnswers and before the result is chosen. At that point the submit button was enabled, so every group should have a selection. The helper that reads positions still returns NO_ANSWER, which is -1, when getCheckedRadioButtonId is -1 or the checked view is not a direct child, and restore ignores -1. I use apply() rather than commit(), so the write does not block the click before the result screen starts.

A worked example: the user answers A no and B to E yes. Today readAnswers produces NO, YES, YES, YES, YES, the first branch matches, and results[0] is shown. Reopening the tool shows five blank groups. With the change, the stored positions are 0 for B to E. For A the stored position is that of its no button, which is probably 1 in the layout. On the next launch A's no and the other four yes buttons come back checked and submit starts enabled. Tapping submit again without changes yields results[0] once more.

The second example is the untouched form. On first ever launch nothing is stored, every getInt returns NO_ANSWER, and no group is checked. updateSubmitEnabled finds groupA's getCheckedRadioButtonId equal to -1 and disables submit. The stray path to results[13] for an unanswered form can no longer be reached through the button.

Everything callers see stays the same. The class name, its interfaces, the "result" extra, the single ListItemKeyValue keyed by tool_result, the fourteen patterns with their fallback to results[14], and the finish() after submit are all untouched. readAnswers keeps its first-child rule and its cast, so a layout whose first child is not a RadioButton still fails there as before.

I also extend the header comment so it mentions remembered answers. The method-level comment that explained the -1 check moves with the check into updateSubmitEnabled, so it stays true. The comments on answerA to answerE still hold, because readAnswers still overwrites all five before the patterns are checked.

A test should pin down three things. The first is that submit is disabled on a fresh open with nothing stored. The second is that after answering and submitting one pattern, reopening the activity shows the same buttons checked with submit enabled. The third is that recreating the activity with saved state keeps the on-screen choice rather than the stored one. Since a test already opens this activity directly, stored preferences would leak between cases, so the test setup should probably clear the tool's preferences file first. A case that writes an out-of-range index into the preferences, and checks that the group stays unchecked without a crash, would cover the guard in restore.

@@ -3,11 +3,13 @@
  * selection. On submit, readAnswers turns each group's first child into yes and anything else into
  * no. The five answers are matched against fourteen fixed patterns that pick entries 0 to 13 of
  * tool_hbv_result, and any other pattern picks entry 14. The chosen text goes to
- * ToolResultActivity under the "result" extra, and this screen finishes.
+ * ToolResultActivity under the "result" extra, and this screen finishes. The submitted answers
+ * are remembered and preselected the next time the form is opened from scratch.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,22 @@
     private static final int ANSWER_YES = 1;
     private static final int ANSWER_NO = 2;
 
+    /**
+     * Preferences file holding the last submitted form, with one key per question. Each key
+     * stores the position of the checked button inside its group rather than its view id,
+     * because generated resource ids are not stable from one build to the next.
+     */
+    private static final String PREFS_LAST_ANSWERS = "tool_hbv_last_answers";
+    private static final String KEY_ANSWER_A = "answer_a";
+    private static final String KEY_ANSWER_B = "answer_b";
+    private static final String KEY_ANSWER_C = "answer_c";
+    private static final String KEY_ANSWER_D = "answer_d";
+    private static final String KEY_ANSWER_E = "answer_e";
+    /**
+     * Stored or returned when a group has no usable selection; restoring skips such groups.
+     */
+    private static final int NO_ANSWER = -1;
+
     private RadioGroup groupA;
     private RadioGroup groupB;
     private RadioGroup groupC;
@@ -57,6 +75,13 @@
         initViews();
         // Runs in onCreate, so results is set before submit can be clicked.
         loadResults();
+        // On recreation the radio buttons get their own checked state back, which reflects what
+        // is on screen now; only a fresh start falls back to the last submitted answers.
+        if (savedInstanceState == null) {
+            restoreLastAnswers();
+        }
+        // onCheckedChanged only runs on a change, so sync the button once for the initial state.
+        updateSubmitEnabled();
     }
 
     private void initViews() {
@@ -83,6 +108,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when every group has a selection. Also called from onCreate, because
+     * otherwise the button would keep whatever state the layout declares until the first change.
+     */
+    private void updateSubmitEnabled() {
         // getCheckedRadioButtonId returns -1 for a group with nothing chosen, so a single
         // unanswered group keeps submit disabled.
         submitButton.setEnabled(groupA.getCheckedRadioButtonId() != -1
@@ -98,6 +131,8 @@
         // any other view from running the scoring.
         if (v.getId() == R.id.bt_submit) {
             readAnswers();
+            // Remember this form so the next visit starts from the same answers.
+            saveLastAnswers();
             // Of the 32 possible patterns, 14 are matched below and the other 18 reach the final
             // else.
             String result = null;
@@ -200,4 +235,61 @@
         }
 
     }
+
+    /**
+     * Stores the position of the checked button in each group, so the form can be preselected
+     * the next time the tool is opened.
+     */
+    private void saveLastAnswers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ANSWERS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ANSWER_A, checkedIndex(groupA));
+        editor.putInt(KEY_ANSWER_B, checkedIndex(groupB));
+        editor.putInt(KEY_ANSWER_C, checkedIndex(groupC));
+        editor.putInt(KEY_ANSWER_D, checkedIndex(groupD));
+        editor.putInt(KEY_ANSWER_E, checkedIndex(groupE));
+        editor.apply();
+    }
+
+    /**
+     * Checks the buttons stored by saveLastAnswers. Checking fires onCheckedChanged, which keeps
+     * the submit button in step with the restored selections.
+     */
+    private void restoreLastAnswers() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_ANSWERS, MODE_PRIVATE);
+        restoreAnswer(groupA, preferences.getInt(KEY_ANSWER_A, NO_ANSWER));
+        restoreAnswer(groupB, preferences.getInt(KEY_ANSWER_B, NO_ANSWER));
+        restoreAnswer(groupC, preferences.getInt(KEY_ANSWER_C, NO_ANSWER));
+        restoreAnswer(groupD, preferences.getInt(KEY_ANSWER_D, NO_ANSWER));
+        restoreAnswer(groupE, preferences.getInt(KEY_ANSWER_E, NO_ANSWER));
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children, or NO_ANSWER when
+     * nothing is checked or the checked button is not a direct child of the group.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return NO_ANSWER;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return NO_ANSWER;
+        }
+        return group.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the child at the stored position. A missing or out-of-range position, or a child
+     * that is not a usable RadioButton, leaves the group unanswered.
+     */
+    private void restoreAnswer(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            group.check(child.getId());
+        }
+    }
 }
